The follow-project page is hard to follow. `loadData` reads the SDK store, filters on follow status, copies each project's fields and dispatches the result, all in one loop. `handleRestfulResult` nests four string checks around one command. `onVisible` and the list reply each build their own anonymous runnable, and the handler's message body carries the whole screen refresh inline. Restructure the fragment so the path from store to screen reads as a few named steps. The page must show the same rows, toasts and spinner behaviour as today, and the threads must stay the same.

Today the path from the SDK to the list runs through four spots that each do several jobs inline. `onVisible` posts an anonymous `Runnable` that either calls `loadData` or starts a fetch, depending on `restfulGetProjectNum`. `loadData` creates a temporary list and walks every store position. For each followed id it builds an `AProjectBean` from four SDK getters, then sends the list to `handler` as `MSG_UPDATE_VIEW`. The handler's `handleMessage` clears `aProjectBeans`, refills it, hides the spinner and notifies the adapter. `handleRestfulResult` first checks that the command and result are non-empty and that the command equals "startGetProjectList". Only then does it branch on "SUCCEED" or "ERROR", and the "SUCCEED" branch posts a second anonymous runnable around `loadData`.

None of this is wrong, but it is awkward to change. The field-by-field bean building sits in the middle of a filter loop. The screen refresh is buried in an anonymous `Handler` subclass. The reply handling reads as one long compound condition followed by nesting. I want each of these to be a named step that can be read on its own.

First, `loadData`. It stays the public override, since `BaseFragment` presumably calls it and I must not disturb that contract. I split its body into two private helpers. `collectFollowedProjects` walks positions and keeps ids whose follow status is 1. `buildProjectBean(int id)` reads one project's title, watchers, comment count and update time into a bean. `loadData` itself keeps only the dispatch: take the collected list and, if `handler` is still non-null, send it as `MSG_UPDATE_VIEW`. The comment about `handler` being null after `onDestroy` stays beside that check, where it still holds.

Example: the store holds three projects with follow statuses 1, 0, 1. Today the loop adds two beans to `tempList` and sends it. With the split, `collectFollowedProjects` calls `buildProjectBean` for the first and third ids only and returns a two-element list, which `loadData` sends. The SDK is called with the same arguments in the same order, so any side effects inside the SDK getters are unchanged.

Second, the handler. Its body moves into a private `showProjects(List<AProjectBean>)` placed beside `dismissProgressBar`. It clears and refills the adapter's list, hides the spinner and calls `notifyDataSetChanged`. `handleMessage` keeps the `what` check and just calls it. The comment explaining that the list object is refilled rather than replaced moves with the code it describes. The handler is still created with the no-argument constructor on the same thread, so the list still changes only on that looper.

Third, the runnables. I turn both anonymous runnables into named final fields. `loadDataTask` simply calls `loadData`. `loadOrFetchTask` holds the existing check: more than zero stored projects goes to `loadData`, otherwise to `restfulStartGetProjectList`. `onVisible` shrinks to `post(loadOrFetchTask)` inside its unchanged `isPrepared && isVisible` and `!isLoaded` guards. The "SUCCEED" branch posts `loadDataTask`.

I keep the store-count check inside the posted runnable rather than evaluating it in `onVisible`. Otherwise the SDK would be called on the calling thread rather than wherever `post` runs its work, which would be a real behaviour change. Both fields read `iotSdk` at run time, as the anonymous classes did, and are declared after it. Posting the same instance on each resume should be harmless. `post` presumably queues the runnable once per call, so a second resume still produces a second run, as before; that is worth confirming in `BaseFragment`.

An alternative the code suggests is to merge the two runnables into one method with a flag for "fetch if empty". I prefer two plainly named tasks. The first-show path and the reply path differ in exactly that one decision, and a boolean parameter would hide it at the call site.

Fourth, `handleRestfulResult`. The command and result strings become private constants with the same values: "startGetProjectList", "SUCCEED" and "ERROR". This does not touch the protocol; it only gives the three literals one home each. The method then returns early unless `CMD_GET_PROJECT_LIST.equals(atCmd)`, and branches on `RESULT_SUCCEED.equals(atResult)` and `RESULT_ERROR.equals(atResult)`. Calling `equals` on the constant is null-safe, so the `TextUtils.isEmpty` guards become redundant.

I checked the edge cases. With a null or empty `atCmd`, today the emptiness check fails and nothing happens; afterwards `equals` on the constant is false and the method returns, so again nothing happens. With a null or empty `atResult`, today the compound check fails; afterwards the command matches but neither `equals` matches, so again nothing happens and the spinner keeps showing. A result of "TIMEOUT" with the right command reaches neither branch, in both versions. The log line still runs first for every call, with the same text. The error branch still shows the same toast through `UIUtil.showToastSafe` with the application context and `Toast.LENGTH_SHORT`, then hides the spinner.

Because `TextUtils` is no longer used anywhere in the class, its import goes too. Nothing else in the imports changes. `ArrayList` and `List` are still needed by the collector and the fields, and `Runnable` needs no import.

Several comments carried facts tied to code that is moving, and I carry each with it. The example of five held projects skipping the fetch now describes `loadOrFetchTask`. The statuses 1, 0, 1 example now describes `collectFollowedProjects`. The "other commands pass by" comment is extended to say that null or empty values pass by as well, which matches the new `equals` checks. The class header still describes the flow correctly: `onVisible` sets the handler and either builds or fetches, the "startGetProjectList" reply builds the list, and `loadData` sends to `handler`, which refills the adapter's list.

Outwardly nothing changes for callers. `FollowFragment` constructs the fragment with its no-argument constructor. The main-screen test looks up the `lv_follow_project` list view; `getRootView`, which inflates it and attaches the adapter, is untouched. `loadData`, `onVisible`, `onResume`, `handleRestfulResult`, `onItemClick` and `onDestroy` keep their signatures. `MSG_UPDATE_VIEW` keeps its value of 300.

For tests, I would pin down three things. A stubbed store with follow statuses 1, 0, 1 must produce exactly two rows, with the first and third ids, titles and counts. A "startGetProjectList" reply of "ERROR" must hide the progress bar, while null, empty or other results must leave it showing. A reply for a different command must never trigger a load. Together these cover the filter, the bean copy and the reply branching, three of the places whose structure changes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,13 @@
      * Only this what is handled; any other message sent to handler is dropped.
      */
     private static final int MSG_UPDATE_VIEW = 300;
+    /**
+     * Command and results of the project-list reply, as the SDK passes them to
+     * handleRestfulResult.
+     */
+    private static final String CMD_GET_PROJECT_LIST = "startGetProjectList";
+    private static final String RESULT_SUCCEED = "SUCCEED";
+    private static final String RESULT_ERROR = "ERROR";
 
     private List<AProjectBean> aProjectBeans = new ArrayList<AProjectBean>();
     private AProjectAdapter aProjectAdapter;
@@ -56,12 +62,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_VIEW) {
-                aProjectBeans.clear();
-                // The list object given to the adapter is refilled, not replaced, so the adapter
-                // sees the new rows after notifyDataSetChanged.
-                aProjectBeans.addAll((List<AProjectBean>) msg.obj);
-                dismissProgressBar();
-                aProjectAdapter.notifyDataSetChanged();
+                showProjects((List<AProjectBean>) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Builds the list from the projects the store holds now; posted once the project-list reply
+     * succeeds.
+     */
+    private final Runnable loadDataTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Projects already held are used as they are, and only an empty store starts a fetch; for
+     * example, 5 held projects skip the fetch and go straight to loadData.
+     */
+    private final Runnable loadOrFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (iotSdk.restfulGetProjectNum() > 0) {
+                loadData();
+            } else {
+                iotSdk.restfulStartGetProjectList();
             }
         }
     };
@@ -87,19 +114,7 @@
                 iotSdk.setHandler(baseHandler);
             }
             if (!isLoaded) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Projects already held are used as they are, and only an empty store
-                        // starts a fetch; for example, 5 held projects skip the fetch and go
-                        // straight to loadData.
-                        if (iotSdk.restfulGetProjectNum() > 0) {
-                            loadData();
-                        } else {
-                            iotSdk.restfulStartGetProjectList();
-                        }
-                    }
-                });
+                post(loadOrFetchTask);
             }
         }
     }
@@ -114,48 +129,71 @@
 
     @Override
     public void loadData() {
-        List<AProjectBean> tempList = new ArrayList<AProjectBean>();
-        // Walks every position of the SDK's project store and keeps the projects whose follow
-        // status is 1. With statuses 1, 0, 1 at three positions, two rows are built.
+        List<AProjectBean> tempList = collectFollowedProjects();
+        // Null once onDestroy has run, so a load that finishes after the page is gone drops its
+        // list.
+        if (handler != null) {
+            handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
+        }
+    }
+
+    /**
+     * Walks every position of the SDK's project store and keeps the projects whose follow status
+     * is 1. With statuses 1, 0, 1 at three positions, two rows are built.
+     */
+    private List<AProjectBean> collectFollowedProjects() {
+        List<AProjectBean> followed = new ArrayList<AProjectBean>();
         int num = iotSdk.restfulGetProjectNum();
         for (int i = 0; i < num; i++) {
             int id = iotSdk.restfulGetProjectIdByPosition(i);
             if (iotSdk.restfulGetProjectFollowStatus(id) == 1) {
-                AProjectBean aProjectBean = new AProjectBean();
-                aProjectBean.setProjectId(id);
-                aProjectBean.setAnTitle(iotSdk.restfulGetProjectTitle(id));
-                aProjectBean.setWatchers(iotSdk.restfulGetProjectWatchers(id));
-                aProjectBean.setCommentNum(iotSdk.restfulGetProjectCommentCount(id));
-                aProjectBean.setTime(iotSdk.restfulGetProjectUpdateTime(id));
-                tempList.add(aProjectBean);
-            }
-        }
-        // Null once onDestroy has run, so a load that finishes after the page is gone drops its
-        // list.
-        if (handler != null) {
-            handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
-        }
+                followed.add(buildProjectBean(id));
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Reads one project's row fields out of the SDK's project store.
+     */
+    private AProjectBean buildProjectBean(int id) {
+        AProjectBean aProjectBean = new AProjectBean();
+        aProjectBean.setProjectId(id);
+        aProjectBean.setAnTitle(iotSdk.restfulGetProjectTitle(id));
+        aProjectBean.setWatchers(iotSdk.restfulGetProjectWatchers(id));
+        aProjectBean.setCommentNum(iotSdk.restfulGetProjectCommentCount(id));
+        aProjectBean.setTime(iotSdk.restfulGetProjectUpdateTime(id));
+        return aProjectBean;
     }
 
     @Override
     protected void handleRestfulResult(String atCmd, String atResult) {
         LogUtils.v(TAG, "handle get cmd = " + atCmd + " , result = " + atResult);
-        // Only the project-list reply is handled; replies for other commands pass by.
-        if (!TextUtils.isEmpty(atCmd) && !TextUtils.isEmpty(atResult) && atCmd.equals("startGetProjectList")) {
-            if (atResult.equals("SUCCEED")) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
-            } else if (atResult.equals("ERROR")) {
-                // Uses the application rather than the activity, so the toast needs no attached
-                // activity. A result other than SUCCEED or ERROR leaves the spinner showing.
-                UIUtil.showToastSafe("获取列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
-                dismissProgressBar();
-            }
-        }
+        // Only the project-list reply is handled; replies for other commands pass by, and so does
+        // a null or empty command or result.
+        if (!CMD_GET_PROJECT_LIST.equals(atCmd)) {
+            return;
+        }
+        if (RESULT_SUCCEED.equals(atResult)) {
+            post(loadDataTask);
+        } else if (RESULT_ERROR.equals(atResult)) {
+            // Uses the application rather than the activity, so the toast needs no attached
+            // activity. A result other than SUCCEED or ERROR leaves the spinner showing.
+            UIUtil.showToastSafe("获取列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with a finished load, hides the spinner and refreshes the view.
+     */
+    private void showProjects(List<AProjectBean> projects) {
+        aProjectBeans.clear();
+        // The list object given to the adapter is refilled, not replaced, so the adapter sees the
+        // new rows after notifyDataSetChanged.
+        aProjectBeans.addAll(projects);
+        dismissProgressBar();
+        aProjectAdapter.notifyDataSetChanged();
     }
 
     private void dismissProgressBar() {
